The URL split step always names its output columns after the input column, so splitting `landing_page_url` gives `landing_page_url_host`, `landing_page_url_path` and so on. Anyone wanting plain `host` or `path` has to rename up to six columns afterwards. Please add a checkbox to the step form, on by default, that lets users drop the prefix. Row-by-row execution, SQL execution and column lineage must agree on the names, and existing steps must keep theirs. The input column must never be overwritten: if a plain name equals it, that output keeps its prefix. The help text should mention the choice.

The output name is spelled out separately in each part of this step. The lineage code concatenates `invalidCellsSplitterParams.column` with literals such as `"_host"`, `init` does the same with `parameter.column`, and the SQL translator joins `inputColumn`, an underscore and an entry of `outputColumns`. The three agree today only because they repeat the same rule. None of them consults a setting, so a user has no way to get a column simply called `host`.

I want the choice to be a boolean on `URLSplitterParams`, because all three places already work from that object. I name it `prefixOutputColumns` and initialise it to true, like the extraction flags beside it. Saved steps have no such field, and they probably keep the initialiser's value on loading, just as a missing extraction flag would; that is worth checking against the real deserializer. A boolean also fits the form, which already uses `withBoolDefaultTrue` for every option next to it. A free-text prefix would be more flexible, but it needs a different kind of form field and raises questions about blank values and separators, which is more than the need calls for.

Adding a condition to each concatenation would mean writing the rule thirteen times, and one slip would make lineage point at a column that the step never produces. So I put the rule in one method on the parameters, `outputColumnName`, which takes the suffix and returns the full name. Lineage and `init` call it directly. The translator calls it in its constructor, so `outputColumns` holds finished names and the loop in `translate` uses them as they are. The order of that array must not move, since index `i` also selects the element of the UDF result; I keep anchor, querystring, path, port, host, scheme.

Take the input column `url` with every part enabled. The present lines produce `url_anchor`, `url_querystring`, `url_path`, `url_port`, `url_host` and `url_scheme`, whatever the user would prefer. With the new option left on, the method returns exactly those six strings. With it off, it returns `anchor`, `querystring`, `path`, `port`, `host` and `scheme`, and lineage records `url -> host` where it now records `url -> url_host`. Only the names differ; the SQL expression for the port is still element 3 of the temporary array.

The awkward case is an input column that is itself called `host`. Today its host part goes to `host_host`, so there is no conflict. A plain rule with the prefix off would yield `host` and aim the output at the input. In SQL, `addAfterOrReplaceColumn` would then replace the very column that `inputSchemaColumn` refers to, and the scheme, which comes later in the loop, would be positioned relative to a column that is probably gone. I avoid this by keeping the prefix whenever the suffix equals the input column name: that part stays `host_host`, while the other five become plain.

Collisions with other columns are a different matter. Plain names are more likely to match something already in the dataset, and two split steps with the prefix off share the same output names. The SQL path replaces an existing column of the same name, as it can already do with `url_host`. I leave that alone, because the user opts in and the prefix remains available.

Some text becomes wrong or incomplete once the option exists. The help says that outputs are prefixed, so it now says this is the default and can be turned off; a translation catalogue probably carries its own copy under the same key, and that needs checking. The comment on `selfReport` speaks only of extraction flags, yet the copy excludes just `column`, so the new flag is reported too. The factories register the step through `URLSplitter.META`, and that registration is unaffected.

Tests should pin the names with the option on, with it off, and with it off for an input column named `host`. In each case the columns from `init`, the SQL schema and the lineage relations should be compared with one another, because their agreement is the property most easily lost. A parameters object built without touching the new field should still give `url_host`.

@@ -5,8 +5,8 @@
  * execution, supplies a SnowflakeUDFSQLTranslator for SQL execution, and reports column lineage.
  * The row path parses each value with URLSplitterAlgorithm and writes the enabled parts. The SQL
  * path calls a Java UDF that returns an array and unpacks it by position. The lineage, the row
- * path and the SQL path all build output names the same way, as input column name plus "_" plus
- * suffix.
+ * path and the SQL path all take output names from URLSplitterParams.outputColumnName: input
+ * column name plus "_" plus suffix, or the bare suffix when prefixOutputColumns is off.
  */
 package com.daltetra.dip.shaker.processors.typespecific;
 
@@ -74,7 +74,7 @@
         
         @Override
         public String getHelp(String language) {
-            return translate(language, "SHAKER.PROCESSOR.URLSplitter.HELP", "This processor splits the elements of an URL into multiple columns\n\nA valid URL is in the form `scheme://hostname[:port][/path][?querystring][#anchor]`\n\nThe output values are produced in columns prefixed by the input column name.\n\nIf the input does not contain a valid URL, no output value is produced.\n# Examples\n* `http://www.google.com/search?q=query#results`\n* `ftp://ftp.server.com/pub/downloads/myfile.tar.gz`");
+            return translate(language, "SHAKER.PROCESSOR.URLSplitter.HELP", "This processor splits the elements of an URL into multiple columns\n\nA valid URL is in the form `scheme://hostname[:port][/path][?querystring][#anchor]`\n\nBy default, the output values are produced in columns prefixed by the input column name. The prefix can be turned off.\n\nIf the input does not contain a valid URL, no output value is produced.\n# Examples\n* `http://www.google.com/search?q=query#results`\n* `ftp://ftp.server.com/pub/downloads/myfile.tar.gz`");
         }
         
         @Override
@@ -91,7 +91,8 @@
                 withBoolDefaultTrue("extractPort", translate(language, "SHAKER.PROCESSOR.URLSplitter.DESCRIPTION.EXTRACT_PORT", "Extract port"), "").
                 withBoolDefaultTrue("extractPath", translate(language, "SHAKER.PROCESSOR.URLSplitter.DESCRIPTION.EXTRACT_PATH", "Extract path"), "").
                 withBoolDefaultTrue("extractQueryString", translate(language, "SHAKER.PROCESSOR.URLSplitter.DESCRIPTION.EXTRACT_QUERY_STRING", "Extract query string"), "").
-                withBoolDefaultTrue("extractAnchor", translate(language, "SHAKER.PROCESSOR.URLSplitter.DESCRIPTION.EXTRACT_ANCHOR", "Extract anchor"), "");
+                withBoolDefaultTrue("extractAnchor", translate(language, "SHAKER.PROCESSOR.URLSplitter.DESCRIPTION.EXTRACT_ANCHOR", "Extract anchor"), "").
+                withBoolDefaultTrue("prefixOutputColumns", translate(language, "SHAKER.PROCESSOR.URLSplitter.DESCRIPTION.PREFIX_OUTPUT_COLUMNS", "Prefix output columns with input column name"), "");
         }
         
         @Override
@@ -112,7 +113,7 @@
         }
         
         // The report is a deep copy of the parameters without the "column" field, so only the
-        // extraction flags are reported.
+        // flags are reported, the naming one included.
         @Override public Object selfReport(URLSplitterParams params) {
             return JSON.deepCopyExcept(params, "column");
         }
@@ -148,28 +149,28 @@
             previousRecipeLineage.getDatasetPairLineages().forEach((datasetPair, previousDatasetPairLineage) -> {
 
                 // Starts from the pair's previous lineage and adds one relation from the input
-                // column per enabled flag. For example, with column "url" and only extractHost and
-                // extractPort set, it adds url -> url_host and url -> url_port.
+                // column per enabled extraction flag. For example, with column "url", the prefix on
+                // and only host and port extracted, it adds url -> url_host and url -> url_port.
                 DatasetPairLineage updatedDatasetPairLineage = new DatasetPairLineage(previousDatasetPairLineage);
 
 
                 if (invalidCellsSplitterParams.extractAnchor) {
-                    updatedDatasetPairLineage.addFactorizedColumnRelations(invalidCellsSplitterParams.column, invalidCellsSplitterParams.column + "_anchor");
+                    updatedDatasetPairLineage.addFactorizedColumnRelations(invalidCellsSplitterParams.column, invalidCellsSplitterParams.outputColumnName("anchor"));
                 }
                 if (invalidCellsSplitterParams.extractHost) {
-                    updatedDatasetPairLineage.addFactorizedColumnRelations(invalidCellsSplitterParams.column, invalidCellsSplitterParams.column + "_host");
+                    updatedDatasetPairLineage.addFactorizedColumnRelations(invalidCellsSplitterParams.column, invalidCellsSplitterParams.outputColumnName("host"));
                 }
                 if (invalidCellsSplitterParams.extractPath) {
-                    updatedDatasetPairLineage.addFactorizedColumnRelations(invalidCellsSplitterParams.column, invalidCellsSplitterParams.column + "_path");
+                    updatedDatasetPairLineage.addFactorizedColumnRelations(invalidCellsSplitterParams.column, invalidCellsSplitterParams.outputColumnName("path"));
                 }
                 if (invalidCellsSplitterParams.extractPort) {
-                    updatedDatasetPairLineage.addFactorizedColumnRelations(invalidCellsSplitterParams.column, invalidCellsSplitterParams.column + "_port");
+                    updatedDatasetPairLineage.addFactorizedColumnRelations(invalidCellsSplitterParams.column, invalidCellsSplitterParams.outputColumnName("port"));
                 }
                 if (invalidCellsSplitterParams.extractScheme) {
-                    updatedDatasetPairLineage.addFactorizedColumnRelations(invalidCellsSplitterParams.column, invalidCellsSplitterParams.column + "_scheme");
+                    updatedDatasetPairLineage.addFactorizedColumnRelations(invalidCellsSplitterParams.column, invalidCellsSplitterParams.outputColumnName("scheme"));
                 }
                 if (invalidCellsSplitterParams.extractQueryString) {
-                    updatedDatasetPairLineage.addFactorizedColumnRelations(invalidCellsSplitterParams.column, invalidCellsSplitterParams.column + "_querystring");
+                    updatedDatasetPairLineage.addFactorizedColumnRelations(invalidCellsSplitterParams.column, invalidCellsSplitterParams.outputColumnName("querystring"));
                 }
 
                 updatedRecipeLineage.setDatasetPairLineage(datasetPair, updatedDatasetPairLineage);
@@ -188,6 +189,19 @@
         private static final long serialVersionUID = -1;
         public String column;
         public boolean extractAnchor = true, extractQueryString = true, extractPath = true, extractPort = true, extractHost = true, extractScheme = true;
+        public boolean prefixOutputColumns = true;
+
+        /**
+         * Name of the output column for a suffix such as "host". A suffix equal to the input
+         * column name always keeps the prefix, so that the input is never overwritten.
+         */
+        String outputColumnName(String suffix) {
+            if (prefixOutputColumns || suffix.equals(column)) {
+                return column + "_" + suffix;
+            }
+            return suffix;
+        }
+
         /**
          * Accepts any values; a blank column is rejected only later, by getUpdatedRecipeLineage.
          */
@@ -222,7 +236,9 @@
                 params.extractPort,
                 params.extractHost,
                 params.extractScheme};
-            this.outputColumns = new String[] {"anchor", "querystring", "path", "port", "host", "scheme"};
+            this.outputColumns = new String[] {
+                params.outputColumnName("anchor"), params.outputColumnName("querystring"), params.outputColumnName("path"),
+                params.outputColumnName("port"), params.outputColumnName("host"), params.outputColumnName("scheme")};
         }
 
         @Override
@@ -279,13 +295,13 @@
             SchemaColumn inputSchemaColumn = outer.getCurrentColumn(inputColumn);
             for (int i=0; i<outputColumns.length; ++i) {
                 if (selectedColumns[i]) {
-                    // For i = 3 and input "url", this adds url_port as the temporary array's
-                    // element [3], typed STRING. Any existing column of that name is replaced.
+                    // For i = 3, input "url" and the prefix on, this adds url_port as the temporary
+                    // array's element [3], typed STRING. Any existing column of that name is replaced.
                     outer.addAfterOrReplaceColumn(
                         inputSchemaColumn,
                         exprBuilderFactory.expr(dialect.quoteIdentifier(tmpColumnName) + "[" + i + "]"),
                         Type.STRING,
-                        inputColumn + "_" + outputColumns[i],
+                        outputColumns[i],
                         false
                     );
                 }
@@ -319,12 +335,12 @@
             columnDesc = getColumnFactory().column(parameter.column, ProcessorRole.INPUT_COLUMN);
             // Each enabled output is requested after the input column under the same name the SQL
             // path and lineage use.
-            if (parameter.extractAnchor)         anchorColDesc = getColumnFactory().columnAfter(parameter.column, parameter.column + "_anchor", ProcessorRole.OUTPUT_COLUMN);
-            if (parameter.extractQueryString)    queryStringColDesc = getColumnFactory().columnAfter(parameter.column, parameter.column + "_querystring", ProcessorRole.OUTPUT_COLUMN);
-            if (parameter.extractPath)           pathColDesc = getColumnFactory().columnAfter(parameter.column, parameter.column + "_path", ProcessorRole.OUTPUT_COLUMN);
-            if (parameter.extractPort)           portColDesc = getColumnFactory().columnAfter(parameter.column, parameter.column + "_port", ProcessorRole.OUTPUT_COLUMN);
-            if (parameter.extractHost)           hostColDesc = getColumnFactory().columnAfter(parameter.column, parameter.column + "_host", ProcessorRole.OUTPUT_COLUMN);
-            if (parameter.extractScheme)         schemeColDesc = getColumnFactory().columnAfter(parameter.column, parameter.column + "_scheme", ProcessorRole.OUTPUT_COLUMN);
+            if (parameter.extractAnchor)         anchorColDesc = getColumnFactory().columnAfter(parameter.column, parameter.outputColumnName("anchor"), ProcessorRole.OUTPUT_COLUMN);
+            if (parameter.extractQueryString)    queryStringColDesc = getColumnFactory().columnAfter(parameter.column, parameter.outputColumnName("querystring"), ProcessorRole.OUTPUT_COLUMN);
+            if (parameter.extractPath)           pathColDesc = getColumnFactory().columnAfter(parameter.column, parameter.outputColumnName("path"), ProcessorRole.OUTPUT_COLUMN);
+            if (parameter.extractPort)           portColDesc = getColumnFactory().columnAfter(parameter.column, parameter.outputColumnName("port"), ProcessorRole.OUTPUT_COLUMN);
+            if (parameter.extractHost)           hostColDesc = getColumnFactory().columnAfter(parameter.column, parameter.outputColumnName("host"), ProcessorRole.OUTPUT_COLUMN);
+            if (parameter.extractScheme)         schemeColDesc = getColumnFactory().columnAfter(parameter.column, parameter.outputColumnName("scheme"), ProcessorRole.OUTPUT_COLUMN);
         }
         
         @Override public void processRow(Row row) throws Exception {
